Classes that extend `EmptyVideoEditListener` cannot find out about speed, volume, swap or time-range changes. Those handlers are final and discard their arguments, so a subclass that must react to such a change has to implement `CutEditor` itself and lose the fixed answers this base class provides.

Subclasses should be able to follow these four kinds of change, with all the values the handler received, while the handlers stay final and `onSpeedChanged` keeps returning false. Subclasses that do not opt in must behave exactly as today. The gesture and compile-start handlers are out of scope.

The class is a base `CutEditor` whose callbacks do nothing, and its header comment divides them into two groups. The segment, video-list and state callbacks are open, so a subclass can react to them. The gesture, speed, volume, swap, compile-start and time-range handlers are final. For speed, volume, swap and time range, the result is that the information is lost: `onVolumeChanged`, `onSegmentSwapped` and `onTimeRangeChanged` have empty bodies, and `onSpeedChanged` only returns false. A subclass has no point at which it can see the arguments.

The simplest answer would be to remove `final` from the four handlers, but that gives away more than is needed. `onSpeedChanged` returns a Boolean, and an open version would let any subclass return true, which probably changes what the caller does next. The header comment presents the fixed behaviour as deliberate, so I want to keep it. What is missing is a way to watch the call, not a way to answer it.

I therefore keep each handler final and have it call a protected open method with an empty default body. The four methods are `observeSpeedChange`, `observeVolumeChange`, `observeSegmentSwap` and `observeTimeRangeChange`. They all return Unit, so an override has no return value through which it could influence the handler. Because they are protected, they serve subclasses only and do not widen what outside callers can invoke.

I also consider one shared method that takes a kind of change and a position. It would be shorter, but the arguments differ too much: a Float speed, a Float volume, two positions for a swap, and a list with two Long durations for a time range. A shared method would either drop those values or need a wrapper type that every subclass has to unpack. Four small methods with precise parameters are easier to override and mirror the handlers they belong to.

Two calls show the difference. Today `onSpeedChanged(2, 1.5f)` returns false and the values 2 and 1.5f go nowhere. Under the new code it first calls `observeSpeedChange(2, 1.5f)` and then returns false. Similarly, `onSegmentSwapped(3, 1)` does nothing today, whereas afterwards `observeSegmentSwap(3, 1)` receives both positions in that order. I do not sort them, because a subclass may care which one is the start. A subclass that overrides none of the new methods gets the empty bodies, so both calls have the same outcome for it as now.

The time-range handler needs a little more care, because its `videoList` is nullable. I pass the list on unchanged, null included, and keep the parameter nullable in `observeTimeRangeChange`. Skipping the call for a null list would hide the position and both durations, which are still valid: `onTimeRangeChanged(null, 0, 3000L, 12000L)` should still report 0, 3000L and 12000L. The open list callbacks beside it already expect overrides to cope with null, so the rule is the same as for them. An exception thrown by an override reaches the caller of the handler, just as it does from an overridden open callback, and I do not catch it.

Two comments have to change with the code. The header says that every callback does nothing, which from now on is only true by default, and it should tell subclass authors that the four changes can be followed. The comment above `onSegmentChanged` announces open no-op callbacks, yet `onTimeRangeChanged` sits among them and is final, so it needs to be named as the exception. The four handlers have no `PatchProxy` check today, and I add none, since the numeric ids those checks use are probably assigned outside this class.

A test should use a subclass that records what the four new methods receive. It should call each handler once and check that the matching method gets exactly the same values, including a null list and a swap with the larger position first. It should also check that `onSpeedChanged` returns false both with and without an override. A plain `EmptyVideoEditListener` should accept all four calls without any effect.

@@ -1,8 +1,10 @@
 /*
- * Supplies a base CutEditor in which every callback does nothing. The gesture, speed, volume,
- * swap, compile-start and time-range handlers are final, so subclasses cannot change them. The
- * segment, video-list and state callbacks stay open for overriding. A few methods first run a
- * PatchProxy check and return if a patch handled the call.
+ * Supplies a base CutEditor in which every callback does nothing by default. The gesture, speed,
+ * volume, swap, compile-start and time-range handlers are final, so subclasses cannot change them.
+ * The speed, volume, swap and time-range handlers pass their arguments to protected observe
+ * methods, which a subclass can override to follow those changes. The segment, video-list and
+ * state callbacks stay open for overriding. A few methods first run a PatchProxy check and return
+ * if a patch handled the call.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.stickingpoint.adapter
 
@@ -23,15 +25,34 @@
     }
 
     final override fun onSpeedChanged(pos: Int, speed: Float): Boolean {
+        observeSpeedChange(pos, speed)
         return false
     }
 
-    final override fun onVolumeChanged(pos: Int, volume: Float) {}
-    final override fun onSegmentSwapped(startPos: Int, endPos: Int) {}
+    final override fun onVolumeChanged(pos: Int, volume: Float) {
+        observeVolumeChange(pos, volume)
+    }
+
+    final override fun onSegmentSwapped(startPos: Int, endPos: Int) {
+        observeSegmentSwap(startPos, endPos)
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
+
+    /** Called from the final speed handler, which returns false whether or not this is overridden. */
+    protected open fun observeSpeedChange(pos: Int, speed: Float) {}
+
+    /** Called from the final volume handler. */
+    protected open fun observeVolumeChange(pos: Int, volume: Float) {}
+
+    /** Called from the final swap handler, with both positions in the order they arrive. */
+    protected open fun observeSegmentSwap(startPos: Int, endPos: Int) {}
+
+    /** Called from the final time-range handler; the list may be null. */
+    protected open fun observeTimeRangeChange(videoList: List<VideoSegment2>?, pos: Int, duration: Long, totalDuration: Long) {}
 
     override fun onSegmentsUpdated(startPos: Int, endPos: Int, videoList: List<VideoSegment2>) {
         if (PatchProxy.proxy(arrayOf<Any>(startPos, endPos, videoList), this, patchRedirect, false, 173512).isSupported) {
@@ -56,11 +77,14 @@
     }
 
     /**
-     * Open no-op callbacks follow; their lists are nullable, so an overriding method must handle
-     * null.
+     * Open no-op callbacks follow, apart from the final time-range handler, which only reports to
+     * observeTimeRangeChange. The lists are nullable, so an overriding method must handle null.
      */
     override fun onSegmentChanged(newPos: Int, newTotalDurationNew: Int) {}
-    final override fun onTimeRangeChanged(videoList: List<VideoSegment2>?, pos: Int, mDuration: Long, totalDuration: Long) {}
+    final override fun onTimeRangeChanged(videoList: List<VideoSegment2>?, pos: Int, mDuration: Long, totalDuration: Long) {
+        observeTimeRangeChange(videoList, pos, mDuration, totalDuration)
+    }
+
     override fun onVideoListLoaded(videoList: List<VideoSegment2>?, isReverse: Boolean) {}
     override fun onVideoListChanged(videoList: List<VideoSegment2>?, action: Int) {}
     override fun onStateChanged(isReverse: Boolean, replaceMusic: Boolean, videoList: List<VideoSegment2>?) {}
